When the player view builds a renderer for a media item, the host has no way to learn which kind of renderer was chosen or to touch it before it goes into use. It has to inspect the returned object's concrete type, or remember separately which kind it asked for. I would like the view to record the media kind of the renderer it last created. I would also like an optional hook, notified once the renderer is fully wired, so the host can finish configuring it. Nothing should change for hosts that don't use either.

Today `createPlayer` switches on `mode.ordinal()`. For 0 it builds an `ImageRenderer`, for 1 an `AnimatedRenderer` and for 2 a `VideoRenderer`. The video renderer also gets its `onFallback` and `onFailure` wired. Any other ordinal throws `UnreachableError`. After the switch, every renderer gets a ready listener and a failure listener that point back at this view through `PlayerViewCallback`, and the renderer is returned. The method works only through a local variable also called `player`. It never assigns the view's `player` field, so whoever calls it is in charge of installing the result.

The gap is on the host side. The view already exposes callbacks for play state, readiness, total failure and video fallback, but nothing for the moment a renderer comes into being. The kind that was used is also never kept anywhere on the view. I know `ControlClickListener` reads `playerView.player` and works from the renderer object alone. Anything that needs to branch on kind, or apply host-specific settings to a new renderer, has to rediscover the kind from the object's class or carry it around separately.

I want two small additions with one purpose, which is letting the host know what the view just built. The first is a `lastCreatedKind` field with a getter, holding the `MediaKind` passed to the most recent successful `createPlayer` call and null before the first one. The second is an optional listener, notified with the kind and the renderer once all internal wiring is done and just before the renderer is returned.

For the listener type I considered reusing `Invokable` or `Callback2`, since the file already uses them. But nothing in this file shows how they are invoked or what arguments they carry, and guessing their call shape would be fragile. A small nested interface with a single `onRendererCreated(MediaKind, MediaRenderer)` method is explicit, needs no new imports because both types are already imported, and follows the existing pattern of a public field plus a getter and setter pair.

I name the field `lastCreatedKind` and not something like current kind on purpose. `createPlayer` does not install the renderer into `player`, so claiming the field describes the current renderer would be wrong whenever a caller creates a renderer and then drops it. The method's doc comment should say this plainly, including that the `player` field is untouched here. The comment also gains a return description and a line describing the new notification.

Where the notification fires matters. It goes after `setReadyListener` and `setFailureListener`, so the host sees a renderer in the same state it is returned in, and anything it configures sits on top of the view's own wiring rather than being overwritten by it. For a video item, `onFallback` and `onFailure` are already set by then too. I read `onRendererCreated` into a local before the null check, the same shape a caller would use on the other callbacks. When no listener is set the method does exactly what it does today.

Edge cases are few. If the ordinal is outside 0 to 2, `UnreachableError` is thrown before either addition runs, so `lastCreatedKind` keeps its previous value and the listener is not called. That seems right, since nothing was created. If the listener itself throws, the exception propagates out of `createPlayer` and `lastCreatedKind` has already been updated. I think that is acceptable: the renderer was built, and the host's own hook failing is the host's concern. The method's return value and its existing exceptions are unchanged.

Take an example. With a kind whose ordinal is 2, today the method returns a `VideoRenderer` with fallback, failure, ready and failure listeners set, and the view records nothing. Afterwards it returns the same renderer wired the same way. `getLastCreatedKind()` yields that kind, and a registered listener receives that kind together with the very `VideoRenderer` instance being returned. With ordinal 1, both before and after, an `AnimatedRenderer` comes back with only the ready and failure listeners. Afterwards the listener also receives it along with the animated kind.

Callers are unaffected. `ControlClickListener` still reads the `player` field, which this change never touches. The cast to `MediaPlayerView` elsewhere keeps working because no existing member is renamed or removed. No stored format or external protocol is involved.

A test should pin down four things. `lastCreatedKind` is null on a fresh view and equals the passed kind after each of the three supported kinds. The listener is called exactly once per successful call, with the same object that is returned. It is called after the view's ready and failure listeners are in place. And with no listener set, the returned renderer matches today's behaviour for every kind.

@@ -37,6 +37,12 @@
     /** Callback invoked when the video falls back. */
     public Invokable onVideoFallback;
 
+    /** Listener notified after each renderer is created and wired, if any. */
+    public RendererCreatedListener onRendererCreated;
+
+    /** Media kind of the most recently created renderer, or null before the first one. */
+    public MediaKind lastCreatedKind;
+
     public final Invokable getOnAllMediaFailed() {
         return onAllMediaFailed;
     }
@@ -51,6 +57,14 @@
 
     public final Invokable getOnVideoFallback() {
         return onVideoFallback;
+    }
+
+    public final RendererCreatedListener getOnRendererCreated() {
+        return onRendererCreated;
+    }
+
+    public final MediaKind getLastCreatedKind() {
+        return lastCreatedKind;
     }
 
     public final void setOnAllMediaFailed(Invokable invokable) {
@@ -69,10 +83,18 @@
         onVideoFallback = invokable;
     }
 
+    public final void setOnRendererCreated(RendererCreatedListener listener) {
+        onRendererCreated = listener;
+    }
+
     /**
      * Creates the renderer for the given media kind and wires its listeners to this view.
+     * Records the kind as {@link #lastCreatedKind} and then notifies
+     * {@link #onRendererCreated}, if set, so the host can finish configuring the renderer
+     * before it is returned. The view's {@link #player} field is not changed here.
      *
      * @param mode Media kind to render
+     * @return the new renderer
      */
     public final MediaRenderer createPlayer(
             MediaKind mode,
@@ -100,10 +122,26 @@
 
         player.setReadyListener(new PlayerViewCallback(this, 1));
         player.setFailureListener(new PlayerViewCallback(this, 2));
+        lastCreatedKind = mode;
+        RendererCreatedListener listener = onRendererCreated;
+        if (listener != null) {
+            listener.onRendererCreated(mode, player);
+        }
         return player;
     }
 
     public MediaPlayerView(Context context) {
         super(context);
     }
+
+    /** Listener notified each time this view creates and wires a renderer. */
+    public interface RendererCreatedListener {
+        /**
+         * Called after the renderer's listeners are wired, just before it is returned.
+         *
+         * @param kind Media kind the renderer was created for
+         * @param renderer The newly created renderer
+         */
+        void onRendererCreated(MediaKind kind, MediaRenderer renderer);
+    }
 }
